ActiveState.setActive does the full notification work on every change, even when no callback can be due. If a live data already has one active observer and a second becomes active, the call still marks the live data as dispatching, goes round the loop and computes two flags, only to call neither onFirstActive nor onLastInactive. Screens with many observers pay this for nearly every observer on each start and stop. Make changes that stay clear of zero cheap, and trim the work per pass otherwise. Callbacks, their order, nested calls and dispatchTo must behave exactly as now.

setActive runs whenever an observer's active state flips, so with many observers on one MutableLiveData it is called once per observer each time they start or stop. Only the call that takes activeCount away from zero and the one that brings it back can lead to onFirstActive or onLastInactive. All the calls between them have nothing to announce, yet they take the same route through the method.

The cause is the guard in front of the loop. It asks only whether dispatching is already set, not whether this change could matter to anyone. Once inside, the code sets dispatching, enters the try block, reads activeCount back, works out becameInactive and becameActive through two separate if/else pairs, tests them, and then goes round again just to find that previousCount equals currentCount and break. The finally block then clears the flag.

Take a live data with activeCount 1 and an inactive observer that receives setActive(true). Today delta is 1 and activeCount becomes 2. The first pass compares 1 with 2, both flags come out false and no callback runs. The second pass reads 2 again and breaks, dispatching goes back to false, and dispatchTo runs. With the new guard, previousCount is 1 and newCount is 2, neither is zero, so the method goes straight on to the check of this.active and dispatchTo. The caller gets the same result without the flag writes or the loop.

The condition I want is previousCount == 0 || newCount == 0. The loop fires onFirstActive only when it moves from exactly 0 to a positive count, and onLastInactive only when it moves from a positive count to exactly 0, so on the first pass any callback needs one end to be zero. If neither is, the first pass calls nothing, nothing can therefore change the count, and the second pass always ends the loop. Skipping it is the same as running it. The condition is slightly wider than necessary, since a step from 0 to -1 also gets through, but the loop still calls nothing there, as it does now. I prefer a cheap test that errs towards the loop over repeating the exact callback conditions in the guard.

Nested calls need the most care. When onFirstActive activates another observer, the inner setActive must only adjust activeCount and leave the notifying to the outer loop. The dispatching test stays in the guard, so an inner call that reaches or leaves zero is still held back by it, and an inner call that does neither would be skipped anyway. In both cases activeCount has been written before the guard is evaluated, so the outer loop sees the new number when it reads the field after the callback.

Within the loop, the two booleans serve only to carry a condition a few lines further down. Testing the conditions directly in the if and else if does the same job, and because the two cases exclude each other, checking onFirstActive first keeps today's choice. The first pass can also start from newCount, which has just been stored, rather than reading the field back. The read that matters is the one after a callback, so it moves to the end of each pass, and the loop condition replaces the break. This relies on activeCount not being altered from another thread between the store and the first pass. The present read-then-write of the count already depends on that, and these calls are probably confined to one thread.

A nested example shows the slower route is unchanged. The count is 0, observer A becomes active, and onFirstActive activates observer B. The loop starts with 0 and 1 and calls onFirstActive; inside it B raises the count to 2 and leaves the loop alone. The outer loop then reads 2, compares 1 with 2, calls nothing, reads 2 once more and stops. The present code makes the same single callback. This also means a step from 1 to 2 can still occur inside the loop, so the example comment there should say when that happens.

I considered moving the loop into a helper method so that setActive itself becomes smaller. That would shift a lot of code for an uncertain gain, while the guard already removes the needless work. The try/finally stays as it is, so a throwing callback still clears dispatching. The final check must go on reading this.active rather than value, because a callback may have flipped this observer; its comment should no longer imply that the loop always ran.

Tests should pin down the callback sequence rather than speed: 0 to 1 gives one onFirstActive, 1 to 2 and 2 to 1 give none, and 1 to 0 gives one onLastInactive. They should also cover a callback that activates a second observer, one that deactivates the observer being activated, where onLastInactive follows onFirstActive and the outer call skips dispatchTo, and one that throws, after which a later crossing still notifies.

@@ -2,6 +2,8 @@
  * Tracks whether one observer of a MutableLiveData is active and keeps that live data's shared
  * activeCount in step. setActive changes the count and fires onFirstActive or onLastInactive when
  * the count crosses zero. It then calls dispatchTo for this observer if it ends up active.
+ * Most changes neither leave nor reach zero, as when a second observer joins a first. Those only
+ * adjust the count and skip the notification loop.
  * Subclasses supply isEnabled and may override accepts and onReset.
  */
 package unnamed;
@@ -21,8 +23,6 @@
     }
 
     public final void setActive(boolean value) {
-        boolean becameInactive;
-        boolean becameActive;
         // Setting the value it already has does nothing, so one state change never moves the count
         // twice.
         if (value != this.active) {
@@ -30,36 +30,30 @@
             int delta = value ? 1 : -1;
             MutableLiveData mutableLiveData = this.tracker;
             int previousCount = mutableLiveData.activeCount;
-            mutableLiveData.activeCount = delta + previousCount;
+            int newCount = delta + previousCount;
+            mutableLiveData.activeCount = newCount;
+            // A callback can only be due when the count leaves or reaches zero. Any other change,
+            // such as 1 to 2, would go through the loop without calling anything, so it skips it.
+            //
             // Only the outermost call runs the loop. A setActive made from inside onFirstActive or
             // onLastInactive just adjusts activeCount, and the running loop picks up that change.
-            if (!mutableLiveData.dispatching) {
+            if ((previousCount == 0 || newCount == 0) && !mutableLiveData.dispatching) {
                 mutableLiveData.dispatching = true;
                 // Keep notifying until the count stops changing during callbacks
                 try {
-                    while (true) {
-                        int currentCount = mutableLiveData.activeCount;
-                        if (previousCount == currentCount) {
-                            break;
-                        }
-                        // Example: a count going from 0 to 1 calls onFirstActive, 1 to 0 calls
-                        // onLastInactive, and 1 to 2 calls neither.
-                        if (previousCount > 0 && currentCount == 0) {
-                            becameInactive = true;
-                        } else {
-                            becameInactive = false;
-                        }
+                    int currentCount = newCount;
+                    while (previousCount != currentCount) {
+                        // Example: a count going from 0 to 1 calls onFirstActive and 1 to 0 calls
+                        // onLastInactive. 1 to 2 calls neither; it is seen here when onFirstActive
+                        // itself activates another observer.
                         if (previousCount == 0 && currentCount > 0) {
-                            becameActive = true;
-                        } else {
-                            becameActive = false;
-                        }
-                        if (becameActive) {
                             mutableLiveData.onFirstActive();
-                        } else if (becameInactive) {
+                        } else if (previousCount > 0 && currentCount == 0) {
                             mutableLiveData.onLastInactive();
                         }
                         previousCount = currentCount;
+                        // Read the field again, as the callback may have changed the count.
+                        currentCount = mutableLiveData.activeCount;
                     }
                 } finally {
                     // Cleared in finally so that a throwing callback does not leave dispatching
@@ -67,8 +61,8 @@
                     mutableLiveData.dispatching = false;
                 }
             }
-            // Read again after the loop because a callback may have called setActive on this
-            // observer.
+            // Read the field rather than value because, if the loop ran, a callback may have called
+            // setActive on this observer.
             if (this.active) {
                 mutableLiveData.dispatchTo(this);
             }
